The shared steps that bring quotes tests to the reader and the quotes screen don't wait reliably. "Get Started" is clicked without checking that it is there. "Later" is clicked after a looser match than the click itself needs. The wait for the "Quotes" entry fails at once if the text isn't composed yet or a second window is still up. When a text wait times out, its report can fail itself and hide the timeout. Other waits report nothing. Each step should wait for what it uses, within a limit, and every timeout should surface with the route and screen contents.

These helpers exist so that a test can say "open quotes" and not worry about timing. Several of them don't keep that promise. They either ask a question that throws when the answer should be "not yet", or they wait for something slightly different from what they then use. A slow start then looks like a broken app, and the failure text points at the wrong thing.

The clearest case is the wait in openQuotes. Its condition calls onFirst().fetchSemanticsNode() on the nodes reading "Quotes". That call raises an AssertionError when there is no such node, and waitUntil only retries on false; it doesn't swallow errors. So with zero "Quotes" nodes on the first try, the ten-second limit is worth nothing and the step fails straight away. The condition should give false there and be asked again.

The same condition calls onRoot(), which insists on exactly one root. While a second window is up, for instance a dialog that hasn't finished closing, there are two roots and the call throws as well. I treat anything other than one root as "not yet". Picking the first of several roots would be the other option, but then the "Quotes" bounds might be compared with the wrong window, and a wrong yes is worse than a wait.

The line before that wait has a related weakness. It clicks the first node with a click action, and with two windows up that node may belong to the one that is going away. Since the following wait already can't work with two roots, asking for a single window before the click requires nothing that the step didn't already need. It only asks at the right moment.

In startReader the first click follows a fixed advance of the clock by 3,500 ms, with nothing to confirm that "Get Started" has arrived. The second one does wait, but waitText matches substrings, while onNodeWithText matches the whole text and demands one node. Suppose the screen holds only "Later today". The wait is satisfied, and the click then fails because no node reads exactly "Later". Under the new lines that count is zero, so the step keeps waiting until the real button appears, or times out saying what it wanted.

I want the wait to ask precisely what the click will ask, so clickText waits until exactly one node has the exact text, and then clicks it. Tightening waitText itself would be simpler, but its substring matching is what callers outside these steps probably rely on, for instance to find a phrase inside a verse. Its signature, its default of 20,000 ms and its matching therefore stay as they are.

The other half is what happens when time does run out. waitText catches the Compose timeout and prints the route and the tree, but it does so with onRoot(). With a dialog open that raises its own AssertionError inside the catch block, and the throw e after it is never reached. A test waiting for "Genesis" with two windows up then ends with a complaint about the number of roots, neither the missing text nor the screen having been printed. That is the moment when the report matters most.

The new report prints all roots through the collection form of printToString. That form defaults to a depth of zero, which would show little more than the roots, so I pass Int.MAX_VALUE to keep the full tree that the single-node form gives. For the same "Genesis" example the output begins with NO 'Genesis' on, then the route, then both windows, and the original ComposeTimeoutException goes on to the test.

The route can fail too. It reads utils.navControllerrs, which is probably not set until the app's navigation has been composed, and a timeout on "Get Started" could come before that. So the route and the tree are each read through described, which turns a failure into a short "(unknown: …)" text. Catching that broadly would be wrong in a condition, where it would hide real faults, but here it only guards the text that accompanies an exception already on its way out.

With that in place it makes little sense for waitText alone to report. The waits in openQuotes for the entry and for the "quotes" route, and the one in sharedIntent for a started activity, are bare waitUntil calls whose timeouts say nothing of where the app stood. I move the loop into one private function, waitOrReport, which runs the main looper, asks the condition and reports on a timeout. The limits there remain 10,000, 5,000 and 10,000 ms.

sharedIntent needs one detail preserved. It moves the looper forward by 100 ms per try, because the capture it waits for is posted 300 ms ahead, whereas the text waits only run what is already due. The step is therefore a parameter with a default of zero, and idleFor with a zero duration runs the due work just as the file's idle helper does by default. The route wait gains a looper pass per try, which it lacks today; that can only help a navigation that has been posted and not yet run.

For callers nothing has to be rewritten, since the new functions are all private and the public ones keep their names and parameters. What they can notice is that startReader may now take up to 20 seconds for each of its two buttons before failing, where a missing "Get Started" fails at once today, and that openQuotes can wait up to ten seconds for a single window. On a screen that is ready the conditions hold on the first try, so the cost there is a semantics query or two.

Tests worth having would pin the timing and the report separately. One composes "Quotes" only after a delay and checks that opening still succeeds. Another shows a dialog, waits with a short timeout for a text that never comes, and expects a ComposeTimeoutException, not an AssertionError. A third offers "Later today" before "Later" and checks that the click lands on the exact text. The existing quotes tests should exercise the ordinary path, and I still have to run them to confirm that a single root is indeed what the reader settles to.

@@ -7,10 +7,10 @@
 import android.os.Looper
 import android.provider.Settings
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -48,14 +48,37 @@
     waitForIdle()
 }
 
-fun Compose.waitText(text: String, timeout: Long = 20_000) = try {
+/** Waits until [condition] holds, moving the main looper on by [step] ms before each try. If it never
+ * does, prints the route and the tree of every window, then fails with the timeout itself.
+ * [condition] answers false for "not yet": whatever it throws ends the wait at once. */
+private fun Compose.waitOrReport(what: String, timeout: Long, step: Long = 0, condition: () -> Boolean) = try {
     waitUntil(timeout) {
-        shadowOf(Looper.getMainLooper()).idle()
-        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        condition()
     }
 } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
-    println("NO '$text' on ${route()}:\n" + onRoot().printToString())
+    val route = described { route() }
+    // all roots: with a dialog up there are two, and the collection's own default depth is 0
+    val tree = described { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+    println("NO $what on $route:\n$tree")
     throw e
+}
+
+/** What [read] tells, or why it could not: a report must not hide the timeout it reports. */
+private fun described(read: () -> String?): String =
+    runCatching(read).fold({ it.toString() }, { "(unknown: $it)" })
+
+fun Compose.waitText(text: String, timeout: Long = 20_000) = waitOrReport("'$text'", timeout) {
+    onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+}
+
+/** Clicks the one node that reads exactly [text], once there is one: the wait asks what the click
+ * will ask (waitText would be content with a part of a longer text). */
+private fun Compose.clickText(text: String, timeout: Long = 20_000) {
+    waitOrReport("single '$text'", timeout) {
+        onAllNodesWithText(text).fetchSemanticsNodes().size == 1
+    }
+    onNodeWithText(text).performClick()
 }
 
 fun Compose.route(): String? = utils.navControllerrs.currentDestination?.route
@@ -64,29 +87,37 @@
 fun Compose.openQuotes() {
     startReader()
     waitText("Genesis")
+    // the first clickable node must be the reader's, not one of a window still closing
+    waitOrReport("single window", 10_000) { onlyRoot() != null }
     onAllNodes(hasClickAction())[0].performClick()
-    waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        val quotes = onAllNodesWithText("Quotes").onFirst().fetchSemanticsNode()
-        quotes.boundsInRoot.bottom < onRoot().fetchSemanticsNode().boundsInRoot.bottom
-    }
+    waitOrReport("'Quotes' in view", 10_000) { quotesInView() }
     onAllNodesWithText("Quotes").onFirst().performClick()
     waitForIdle()
-    waitUntil(5_000) { route() == "quotes" }
+    waitOrReport("quotes screen", 5_000) { route() == "quotes" }
+}
+
+/** Whether the first "Quotes" ends above the window's bottom edge; false while there is no such text
+ * or more than one window. */
+private fun Compose.quotesInView(): Boolean {
+    val quotes = onAllNodesWithText("Quotes").fetchSemanticsNodes().firstOrNull() ?: return false
+    val root = onlyRoot() ?: return false
+    return quotes.boundsInRoot.bottom < root.boundsInRoot.bottom
 }
 
 /** Splash, onboarding's "Get Started", the daily verse's "Later": the reader. */
 fun Compose.startReader() {
     mainClock.advanceTimeBy(3_500)
-    onNodeWithText("Get Started").performClick()
-    waitText("Later")
-    onNodeWithText("Later").performClick()
+    clickText("Get Started")
+    clickText("Later")
 }
 
 fun Compose.back() {
     runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
     waitForIdle()
 }
+
+/** The root node when just one window is up, else null (a dialog brings a root of its own). */
+private fun Compose.onlyRoot() = onAllNodes(isRoot()).fetchSemanticsNodes().singleOrNull()
 
 /** The app's Button-role nodes (icon buttons), in screen order. */
 fun Compose.buttons() = onAllNodes(androidx.compose.ui.test.SemanticsMatcher.expectValue(
@@ -119,8 +150,7 @@
 /** The next activity the app started: the share chooser's inner intent. */
 fun Compose.sharedIntent(): Intent {
     var started: Intent? = null
-    waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the capture waits 300 ms
+    waitOrReport("started activity", 10_000, step = 100) { // the capture waits 300 ms
         started = shadowOf(activity).nextStartedActivity
         started != null
     }
